The four long static groups in LogDispatcher (logStatus, logDebugDetails, logSummary and logFinal) each spell out eight or nine separate Log.v, Log.d, Log.i and Log.e calls. The only thing that varies from line to line is the tag, the message and the priority. Two problems follow from this. The priority is hidden in the method letter of each call. Any change to how an entry is written would also have to be repeated on every line.

These groups should read as plain lists of priority, tag and message, written through one shared path. The entries, their order and their priorities must stay exactly as they are now.

Every method in this class except the two empty hooks is a fixed run of calls straight into android.util.Log. Each call passes two string literals, and the method letter (v, d, i or e) sets the priority. In the four longest static methods that pattern becomes a wall of nearly identical lines. logStatus and logFinal each write nine entries, logDebugDetails writes nine and logSummary writes eight. The data that matters is the priority, tag and message of each entry, but it is spread across one call per line. A reader has to decode the single letter after Log. to know the priority.

The duplication is not only visual. All of these methods pick the log path one call at a time, so there is no single place where an entry is written. Suppose the class later needs to write these groups somewhere else, or to write them in a way that is easier to observe in a test. Someone would then have to edit thirty-five lines in four methods and keep the priority of each one right by hand.

I want each of these groups to be a list of entries. Each entry names its priority as a value, not through a method name. One static helper then walks the list in order. android.util.Log already offers Log.println(int priority, String tag, String msg), along with the constants VERBOSE, DEBUG, INFO and ERROR. Log.v, Log.d, Log.i and Log.e are thin wrappers that pass a fixed priority to the same underlying write that Log.println uses. So Log.println(Log.ERROR, tag, msg) produces the same record as Log.e(tag, msg). The class already imports Log, so the change needs no new import.

For the shape of an entry I am adding a tiny private static nested class, Entry. It holds a final int priority, a final String tag and a final String message, set through a package-level constructor. The helper is writeAll(Entry... entries). It loops over the array and calls Log.println for each element in array order. Each method body then becomes one writeAll call with its entries listed one per line, in the same order the Log calls appear today.

I considered two other shapes and rejected both. The first keeps a parallel int array of priorities next to a String[][] of tag and message pairs. It is shorter, but it splits each entry across two tables. Nothing would stop the priority list and the pair list from drifting out of step when someone adds a line to one and not the other. The second encodes the priority as a one-letter string in the row and switches on it to call Log.v, Log.d, Log.i or Log.e. That keeps the existing calls, but it trades a typed constant for a string that the compiler cannot check. With the Entry class, the priority, tag and message of an entry sit together in one expression, and the priority is a real Log constant.

I am deliberately limiting the conversion to the four static groups of eight or nine entries. There the repetition is worst, and the helper can be private and static without any instance involved. The short groups (logVerbose with one call, logFooter with three, logDiagnostics with three, and so on) read perfectly well as direct calls. A table would add more syntax than it removes. logTrace and logEntries are instance methods with eight entries each, and they could adopt writeAll later without any change to the helper, since it is static. I leave them as they are so this step stays focused on the static groups.

To show the behaviour stays the same, take logStatus. Today its fourth line is Log.e with the tag MakHwCeGYBapNcpOcUgiyxUMjqn and the message DZ. That writes one ERROR record with exactly those strings, after three earlier records at INFO, INFO and VERBOSE. Under the new body the fourth array element is new Entry(Log.ERROR, "MakHwCeGYBapNcpOcUgiyxUMjqn", "DZ"). The loop reaches it fourth, after the three entries at Log.INFO, Log.INFO and Log.VERBOSE, and writes it with Log.println at ERROR. The tag, the message, the priority and the position in the sequence are all unchanged.

A second example is logFinal. Today it writes DEBUG first, then three ERROR calls in a row, then INFO, INFO, DEBUG, VERBOSE and INFO. The new list has the same nine entries with Log.DEBUG, Log.ERROR three times, Log.INFO twice, Log.DEBUG, Log.VERBOSE and Log.INFO, in that order. Under an ERROR filter the three ERROR entries still appear as one contiguous block, which is what the method's javadoc promises.

There are a few edge cases worth naming. The return value of each Log call is discarded today, and writeAll returns nothing, so no caller loses a value. All tags and messages are non-null literals, so Log.println sees the same arguments the wrapper methods saw. Each call now allocates one varargs array and eight or nine small Entry objects. I could hoist these into static final Entry arrays to avoid that. I prefer to keep the data inline in each method, so that reading logSummary still shows exactly what logSummary writes, and these methods are not on any hot path. The public or protected signatures of logDebugDetails, logSummary and logFinal stay unchanged, and so does the private logStatus. Any caller elsewhere in the program keeps compiling and gets the same entries.

The strings themselves must carry over character for character. I am copying every tag and message exactly as it stands, including the one-letter tag h in logStatus and the one-letter tag H in logDebugDetails. I am not touching their contents. The only thing that changes per line is the wrapper around them: the Log.x( prefix becomes new Entry(Log.PRIORITY, , and the semicolon becomes a comma, with the final entry closing the writeAll call.

Some comments become false and need mending. The file header says no method takes arguments or reads a field, and that each call's priority comes from the Log method it uses. After this change the private Entry constructor and writeAll do take arguments, writeAll reads Entry's fields, and the four converted groups take their priority from a Log constant. So the header needs to say that most methods pick the priority by the Log method they call, and that the longer static groups name the constant in each entry and hand the list to writeAll. The logStatus javadoc talks about three DEBUG calls in a row, and the logFinal javadoc talks about three ERROR calls. Both should say entries instead. The counts and positions in the other javadocs (eight entries in logSummary with ERROR second and last, three survivors under INFO in logDebugDetails) stay correct and need no change.

For testing, I would probably run each converted method under a log-capturing environment such as Robolectric, whose log shadow is likely to record Log.println the same way it records the wrapper methods. The test should assert the full list of priority, tag and message for each of the four methods, in order. In particular it should check that logStatus ends with three DEBUG entries, that logFinal's ERROR entries are its second through fourth, and that logSummary has ERROR only at positions two and eight. Running the same assertions against the current code first and then against the new code pins down that nothing observable shifted.

One further thing still has to be checked. A plain JVM unit test that uses the stub android.jar without mocking probably throws from Log.println in the same way it already throws from Log.v and its siblings. So the converted methods are no harder or easier to call outside a device or a shadowed runtime than they are today.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one group of calls per method. No method takes arguments, reads a field or
- * returns a value, so what each call writes depends only on the literals in its body and on which
- * Log method it uses. That Log method sets the priority: v for VERBOSE, d for DEBUG, i for INFO
- * and e for ERROR. Static methods run without an instance, and instance methods need a
- * LogDispatcher object. None of them changes state, so they can be called in any order and
- * repeated, and each repeat writes its entries again in source order.
+ * android.util.Log, one group of entries per method. Apart from the private Entry holder and the
+ * writeAll helper, no method takes arguments, reads a field or returns a value, so what each entry
+ * writes depends only on the literals in its body and on its priority. Most methods set the
+ * priority by the Log method they call: v for VERBOSE, d for DEBUG, i for INFO and e for ERROR.
+ * The longer static groups name the matching Log constant in each entry and pass the list to
+ * writeAll, which writes them in the order listed. Static methods run without an instance, and
+ * instance methods need a LogDispatcher object. None of them changes state, so they can be called
+ * in any order and repeated, and each repeat writes its entries again in source order.
  */
 package app.logging38;
 
@@ -24,6 +26,29 @@
     protected static float scaleFactor;
     private char separator;
 
+    /** One tag and message pair and the android.util.Log priority it is written at. */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the entries to the system log in the order given, each at its own priority.
+     * Log.println writes the same record that the matching v, d, i or e call would.
+     */
+    private static void writeAll(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
     /**
      * Writes a single VERBOSE entry. It is static and uses no fields, so it can run before any
      * LogDispatcher exists.
@@ -103,18 +128,19 @@
 
     /**
      * Private and static, so it is reachable only from inside this class and needs no instance.
-     * Its nine entries end with three DEBUG calls in a row.
+     * Its nine entries end with three DEBUG entries in a row.
      */
     private static void logStatus() {
-        Log.i("iwFuHFGdOxfsDpfUGEqynAfYIIFHbfEsLZjAAUZWu", "GMpBilHPZHEWHCzhHxJLMFvHFkYVAXImxldNpvZHw");
-        Log.i("h", "QnBfhUpKfJfDtyohBrlSmyQiNJJyckAxGDbAsIqIj");
-        Log.v("DjIPHTBHdTVMyonbMGxICZPIIZjLqFHFyjdPYjGwK", "CNHAERJsVSpbCaDodH");
-        Log.e("MakHwCeGYBapNcpOcUgiyxUMjqn", "DZ");
-        Log.i("dIwDxxeD", "UqJjcOJCPiD");
-        Log.e("EoCOmWsvsfumguSiOVSByORUykfDxIYCAAmhEnmEy", "QtlbmjJBGCBkJSwJqbYljeVWyXQZiRveGQEMuOjZY");
-        Log.d("DsgbINaDwoYHCwdjaEnGfkGGjIIyJIJcivBhuAlBk", "sHYzIwTypDkCYdFKwsGJqDHiokfAhCAICsqcfBfkT");
-        Log.d("FpXEQDmakBhaSNwJMWEDcPTgpIXcIJAhcAVBxbkEC", "JaqqKtYZnECFaEaxjYGuzNMUG");
-        Log.d("mmHecYSwECe", "IzOxFjmVlmEEMBDFlKGkDyRjfsGLFcvjM");
+        writeAll(
+                new Entry(Log.INFO, "iwFuHFGdOxfsDpfUGEqynAfYIIFHbfEsLZjAAUZWu", "GMpBilHPZHEWHCzhHxJLMFvHFkYVAXImxldNpvZHw"),
+                new Entry(Log.INFO, "h", "QnBfhUpKfJfDtyohBrlSmyQiNJJyckAxGDbAsIqIj"),
+                new Entry(Log.VERBOSE, "DjIPHTBHdTVMyonbMGxICZPIIZjLqFHFyjdPYjGwK", "CNHAERJsVSpbCaDodH"),
+                new Entry(Log.ERROR, "MakHwCeGYBapNcpOcUgiyxUMjqn", "DZ"),
+                new Entry(Log.INFO, "dIwDxxeD", "UqJjcOJCPiD"),
+                new Entry(Log.ERROR, "EoCOmWsvsfumguSiOVSByORUykfDxIYCAAmhEnmEy", "QtlbmjJBGCBkJSwJqbYljeVWyXQZiRveGQEMuOjZY"),
+                new Entry(Log.DEBUG, "DsgbINaDwoYHCwdjaEnGfkGGjIIyJIJcivBhuAlBk", "sHYzIwTypDkCYdFKwsGJqDHiokfAhCAICsqcfBfkT"),
+                new Entry(Log.DEBUG, "FpXEQDmakBhaSNwJMWEDcPTgpIXcIJAhcAVBxbkEC", "JaqqKtYZnECFaEaxjYGuzNMUG"),
+                new Entry(Log.DEBUG, "mmHecYSwECe", "IzOxFjmVlmEEMBDFlKGkDyRjfsGLFcvjM"));
     }
 
     /**
@@ -122,15 +148,16 @@
      * one ERROR entry remain, three in all.
      */
     public static void logDebugDetails() {
-        Log.d("OAuDVFFedH", "KntVAlWMACLHdKpCDuileHEIaYABGheHDAT");
-        Log.d("zGtRTnsfsjHWxHZtDXNGDfI", "JJDRMdAFVZLdUIIeuprDHnwiJuAHAEsqkcpSDYV");
-        Log.v("H", "vGXGUAZwKJQiGWlnxItWmEWHEjMgACxOtCVOYcKdn");
-        Log.v("zYGEOjHlJBwZfGBIqQDSDDFefFsSChnBJHNikuiXB", "ZEMCUdHhSuaIpKJtrpUFLWRhQTFJHHEVLXRHznBrA");
-        Log.d("UnOZqlMBvXaCvLBLOTlEQSSOdpGCEyBtzzSklKyPG", "UwhVioh");
-        Log.i("TDixoZHRLzLfIL", "iNxmPiMAkjXYJZGttoCrQRbTnivwGkcIQNCFrc");
-        Log.e("haSoQcDEKVaSApROEXACAltYEMpCTfHoANfeXCxAL", "ahsXhrtCpFWKBrRPjCVYilcRDTXhnVwNTAWGNfGdF");
-        Log.i("ShpEf", "WbnADjtNWYcNbABAWuFRFUBjOq");
-        Log.v("QqNCGBEBmPlmsQJCKpASEXTwcECxZzkCDfDJcDlzs", "MJdAhOErKsIFUacRCIrlqDCjofQEkUVNGCYtEEeQY");
+        writeAll(
+                new Entry(Log.DEBUG, "OAuDVFFedH", "KntVAlWMACLHdKpCDuileHEIaYABGheHDAT"),
+                new Entry(Log.DEBUG, "zGtRTnsfsjHWxHZtDXNGDfI", "JJDRMdAFVZLdUIIeuprDHnwiJuAHAEsqkcpSDYV"),
+                new Entry(Log.VERBOSE, "H", "vGXGUAZwKJQiGWlnxItWmEWHEjMgACxOtCVOYcKdn"),
+                new Entry(Log.VERBOSE, "zYGEOjHlJBwZfGBIqQDSDDFefFsSChnBJHNikuiXB", "ZEMCUdHhSuaIpKJtrpUFLWRhQTFJHHEVLXRHznBrA"),
+                new Entry(Log.DEBUG, "UnOZqlMBvXaCvLBLOTlEQSSOdpGCEyBtzzSklKyPG", "UwhVioh"),
+                new Entry(Log.INFO, "TDixoZHRLzLfIL", "iNxmPiMAkjXYJZGttoCrQRbTnivwGkcIQNCFrc"),
+                new Entry(Log.ERROR, "haSoQcDEKVaSApROEXACAltYEMpCTfHoANfeXCxAL", "ahsXhrtCpFWKBrRPjCVYilcRDTXhnVwNTAWGNfGdF"),
+                new Entry(Log.INFO, "ShpEf", "WbnADjtNWYcNbABAWuFRFUBjOq"),
+                new Entry(Log.VERBOSE, "QqNCGBEBmPlmsQJCKpASEXTwcECxZzkCDfDJcDlzs", "MJdAhOErKsIFUacRCIrlqDCjofQEkUVNGCYtEEeQY"));
     }
 
     /**
@@ -149,30 +176,32 @@
      * Static. It writes eight entries, two of them ERROR, placed second and last in the sequence.
      */
     protected static void logSummary() {
-        Log.i("eDzDuwoXDBkMPEFhRjdjGAhEt", "KBISiqYkxDvaIUdtzArEIIEolHntGGZAbIJrBGIac");
-        Log.e("PPTWpupFaEDBeAIrRQGLxQAflykHrHtMILfJLzeCO", "eACUUIkqVNsIxAWsFxrETODBeG");
-        Log.v("MkHNGFjrCkHlRrEvuCuCpzFHnXhTvJmqyfFfrEYBB", "CDLCpjuSIJTIgsDrhEQvSkAhxPFnroPmEGvXbGpYe");
-        Log.v("LjcBEJFIljyrJkLIzAFIZVVNcAkTSXGoeeTqfRNVM", "hoDaYOinTIAdSlqURgX");
-        Log.d("ykhGbMnebkkavodBmrYRNJmJIEJGFyAevFrF", "ZFArYvhHiHgJGTIaBGETXDJSL");
-        Log.v("ldcxfDaqBihju", "pLEGyKSZXBaCIXRXjC");
-        Log.i("IdH", "NlMKJcZrRcFcrpNjMzMjCxZqJTIgFswLCPydEacOS");
-        Log.e("VfaLSeAEHRbAGyT", "SJDDQDmklfO");
-    }
-
-    /**
-     * Static. Of its nine entries, the three ERROR calls are consecutive, so an ERROR filter shows
+        writeAll(
+                new Entry(Log.INFO, "eDzDuwoXDBkMPEFhRjdjGAhEt", "KBISiqYkxDvaIUdtzArEIIEolHntGGZAbIJrBGIac"),
+                new Entry(Log.ERROR, "PPTWpupFaEDBeAIrRQGLxQAflykHrHtMILfJLzeCO", "eACUUIkqVNsIxAWsFxrETODBeG"),
+                new Entry(Log.VERBOSE, "MkHNGFjrCkHlRrEvuCuCpzFHnXhTvJmqyfFfrEYBB", "CDLCpjuSIJTIgsDrhEQvSkAhxPFnroPmEGvXbGpYe"),
+                new Entry(Log.VERBOSE, "LjcBEJFIljyrJkLIzAFIZVVNcAkTSXGoeeTqfRNVM", "hoDaYOinTIAdSlqURgX"),
+                new Entry(Log.DEBUG, "ykhGbMnebkkavodBmrYRNJmJIEJGFyAevFrF", "ZFArYvhHiHgJGTIaBGETXDJSL"),
+                new Entry(Log.VERBOSE, "ldcxfDaqBihju", "pLEGyKSZXBaCIXRXjC"),
+                new Entry(Log.INFO, "IdH", "NlMKJcZrRcFcrpNjMzMjCxZqJTIgFswLCPydEacOS"),
+                new Entry(Log.ERROR, "VfaLSeAEHRbAGyT", "SJDDQDmklfO"));
+    }
+
+    /**
+     * Static. Of its nine entries, the three ERROR entries are consecutive, so an ERROR filter shows
      * them as one contiguous block from this method.
      */
     public static void logFinal() {
-        Log.d("SmhoFpHYqyztBuKgKnGUGLwCGe", "ToOSHTsuPRNdJIWlBCDLQjsUsXsMoAZuTWOmplIsl");
-        Log.e("ZoTgJZanAkxduCmECVlr", "RSCwKiDZhIysN");
-        Log.e("RHudWaFMNGmDcrag", "LBSfLOTkCNBguJUMUDKmGrajmJHAjShxIkNTEqNJb");
-        Log.e("eFJzJPrBxjLNhxywVuzJENMHzAdlrHThHKNUHkDzY", "wHXAseXEusGSGVCHmRfDJpTWNKKHxlhrLeddPiCnW");
-        Log.i("CFJEuHFhkrmCvnCAFkkCF", "KBECOqJcxVetAhHJrDgauilLGDytYaMUmDxbdUnIH");
-        Log.i("RuoUfStyhrBdtJsJmBJLrjeadFIlwCUGkLhBqWMjj", "yCDBTgvIFsBSPRiGeLrdCPrqtDxltkKAKcaa");
-        Log.d("JN", "DIdWFHFBEMPctOVPfClaEFcBaJYxCtAtGopJIUdCD");
-        Log.v("ZsGHLDafXECaDmUigrZJQTPBCaEmcWiMbottTBjIa", "fYEfhkfBbFlZOyGKDUmVErBhkajRxAdYEJohFAFqF");
-        Log.i("ZMfBboyLkEpKAWOJReeCF", "PwZMthwtPtAmzDJkHCJxSwbaycvSMARMiwJvlWFk");
+        writeAll(
+                new Entry(Log.DEBUG, "SmhoFpHYqyztBuKgKnGUGLwCGe", "ToOSHTsuPRNdJIWlBCDLQjsUsXsMoAZuTWOmplIsl"),
+                new Entry(Log.ERROR, "ZoTgJZanAkxduCmECVlr", "RSCwKiDZhIysN"),
+                new Entry(Log.ERROR, "RHudWaFMNGmDcrag", "LBSfLOTkCNBguJUMUDKmGrajmJHAjShxIkNTEqNJb"),
+                new Entry(Log.ERROR, "eFJzJPrBxjLNhxywVuzJENMHzAdlrHThHKNUHkDzY", "wHXAseXEusGSGVCHmRfDJpTWNKKHxlhrLeddPiCnW"),
+                new Entry(Log.INFO, "CFJEuHFhkrmCvnCAFkkCF", "KBECOqJcxVetAhHJrDgauilLGDytYaMUmDxbdUnIH"),
+                new Entry(Log.INFO, "RuoUfStyhrBdtJsJmBJLrjeadFIlwCUGkLhBqWMjj", "yCDBTgvIFsBSPRiGeLrdCPrqtDxltkKAKcaa"),
+                new Entry(Log.DEBUG, "JN", "DIdWFHFBEMPctOVPfClaEFcBaJYxCtAtGopJIUdCD"),
+                new Entry(Log.VERBOSE, "ZsGHLDafXECaDmUigrZJQTPBCaEmcWiMbottTBjIa", "fYEfhkfBbFlZOyGKDUmVErBhkajRxAdYEJohFAFqF"),
+                new Entry(Log.INFO, "ZMfBboyLkEpKAWOJReeCF", "PwZMthwtPtAmzDJkHCJxSwbaycvSMARMiwJvlWFk"));
     }
 
     /**
